The hotel filter list sets up its observers in a repetitive way. Seven navigation rows each spell out the same observe-and-update wiring for a row and its divider, and the loading flag is observed twice with the same null check written out both times. A row could easily be paired with the wrong divider, or the two loading states could drift apart. Simplify this without changing what the user sees.

In onActivityCreated, seven observers differ only in which header source, row and divider they name. Each passes getViewLifecycleOwner() and a lambda that does nothing but forward the header to updateFilterNavigationLayout. That helper removes the duplication in the update but leaves it in the registration, so every line still carries the owner, the lambda and the three names that matter. Just above, getVisibilityLiveData() is observed twice: once for filtersLayout and once for shimmerLoading. Both lambdas unpack the nullable flag with the same check, and the second folds it into a condition that mixes && and || with a negated feature lookup, which has to be read backwards to learn when the placeholder appears.

I want the row helper to own the whole binding. It takes the LiveData, the row and the divider, registers with the view lifecycle owner, and keeps the existing two-step update inside. Its parameter is LiveData<? extends FilterSectionHeader>, because the present code only proves that each value can be passed as a FilterSectionHeader; some sources may well be declared with a subtype. That needs the LiveData import. I prefer this to a loop over a table of sources and views, which would need a holder type for seven entries and read worse than seven short calls. The more row stays as it is, since it has no divider, and so do the exposed price, stars, reviews and freebies layouts, which already use plain method references.

For the flag, a single observer computes showFilters once and derives showShimmer from it. With true, the present lines give VISIBLE for the filter content and GONE for the shimmer; the new ones give showFilters true, showShimmer false and the same two results. With null and the shimmer feature on, both versions give GONE for the content and VISIBLE for the shimmer; with the feature off, both views are GONE. The && also keeps the configuration lookup from running when the flag is true, as the || does today.

The row edge cases carry over too. A null header still reaches updateUi, and the divider becomes GONE; a non-null header whose isVisible() is false also hides the divider. One difference is that the row and divider are captured when the observer is registered, instead of being read from the fields on each emission. That is safe because the observer is bound to the view lifecycle, so it ends with the very views it holds. The registration order of the rows stays the same. The host activity creates this fragment with its no-argument constructor and uses its TAG, and neither is affected.

A test should pin down the flag as true, false and null, each with the shimmer feature on and off, checking both views together. For the rows it should send a null, a hidden and a visible header and check the divider each time. Since the likeliest slip is a wrong pairing, it is worth driving each of the seven sources separately and confirming that only its own row and divider react.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.pelratra.android.appbase.tracking.FilterTracker;
@@ -106,12 +107,15 @@
     }
 
     /**
-     * The row always receives the header, even a null one. The divider shows only when the header
-     * is non-null and visible.
-     */
-    private void updateFilterNavigationLayout(FilterSectionHeader header, FilterNavigationLayout view, View divider) {
-        view.updateUi(header);
-        divider.setVisibility(header != null && header.isVisible() ? View.VISIBLE : View.GONE);
+     * Binds a row and its divider to a header for as long as the view lives. The row always
+     * receives the header, even a null one. The divider shows only when the header is non-null
+     * and visible.
+     */
+    private void observeNavigationRow(LiveData<? extends FilterSectionHeader> headerLiveData, FilterNavigationLayout row, View divider) {
+        headerLiveData.observe(getViewLifecycleOwner(), header -> {
+            row.updateUi(header);
+            divider.setVisibility(header != null && header.isVisible() ? View.VISIBLE : View.GONE);
+        });
     }
 
     @Override
@@ -120,23 +124,27 @@
 
         model = new ViewModelProvider(this).get(HotelFiltersViewModel.class);
         // The filter content shows only when the flag is true, and a null value counts as false.
-        model.getVisibilityLiveData().observe(getViewLifecycleOwner(), visible -> filtersLayout.setVisibility(visible != null && visible ? View.VISIBLE : View.GONE));
-        // The shimmer placeholder is the inverse: it is visible only while the flag is not true
-        // and the shimmer feature is enabled. If the feature is off, the placeholder stays hidden.
-        model.getVisibilityLiveData().observe(getViewLifecycleOwner(), visible -> shimmerLoading.setVisibility(visible != null && visible || !KoinJavaComponent.<ExtendedAppConfig>get(ExtendedAppConfig.class).Feature_Shimmer_Loading_RP() ? View.GONE : View.VISIBLE));
+        // Until then the shimmer placeholder takes its place, provided the shimmer feature is
+        // enabled. If the feature is off, the placeholder stays hidden.
+        model.getVisibilityLiveData().observe(getViewLifecycleOwner(), visible -> {
+            boolean showFilters = visible != null && visible;
+            boolean showShimmer = !showFilters && KoinJavaComponent.<ExtendedAppConfig>get(ExtendedAppConfig.class).Feature_Shimmer_Loading_RP();
+            filtersLayout.setVisibility(showFilters ? View.VISIBLE : View.GONE);
+            shimmerLoading.setVisibility(showShimmer ? View.VISIBLE : View.GONE);
+        });
         model.getFreebiesViewModel().observe(getViewLifecycleOwner(), freebiesExposedFilterLayout::updateUi);
         model.getPriceViewModel().observe(getViewLifecycleOwner(), priceExposedFilterLayout::updateUi);
         model.getStarsViewModel().observe(getViewLifecycleOwner(), starsExposedFilterLayout::updateUi);
         model.getReviewsViewModel().observe(getViewLifecycleOwner(), reviewsExposedFilterLayout::updateUi);
-        model.getAmenitiesViewModel().observe(getViewLifecycleOwner(), header -> updateFilterNavigationLayout(header, amenitiesRow, amenitiesDivider));
-        model.getAmbienceViewModel().observe(getViewLifecycleOwner(), header -> updateFilterNavigationLayout(header, ambienceRow, ambienceDivider));
-        model.getNeighborhoodsViewModel().observe(getViewLifecycleOwner(), header -> updateFilterNavigationLayout(header, neighborhoodsRow, neighborhoodsDivider));
-        model.getCitiesViewModel().observe(getViewLifecycleOwner(), header -> updateFilterNavigationLayout(header, citiesRow, citiesDivider));
-        model.getSitesViewModel().observe(getViewLifecycleOwner(), header -> updateFilterNavigationLayout(header, sitesRow, sitesDivider));
-        model.getNamesViewModel().observe(getViewLifecycleOwner(), header -> updateFilterNavigationLayout(header, namesRow, namesDivider));
+        observeNavigationRow(model.getAmenitiesViewModel(), amenitiesRow, amenitiesDivider);
+        observeNavigationRow(model.getAmbienceViewModel(), ambienceRow, ambienceDivider);
+        observeNavigationRow(model.getNeighborhoodsViewModel(), neighborhoodsRow, neighborhoodsDivider);
+        observeNavigationRow(model.getCitiesViewModel(), citiesRow, citiesDivider);
+        observeNavigationRow(model.getSitesViewModel(), sitesRow, sitesDivider);
+        observeNavigationRow(model.getNamesViewModel(), namesRow, namesDivider);
         // The more row has no divider, so its header goes straight to updateUi.
         model.getMoreOptionsViewModel().observe(getViewLifecycleOwner(), moreRow::updateUi);
-        model.getLocationViewModel().observe(getViewLifecycleOwner(), header -> updateFilterNavigationLayout(header, locationRow, locationDivider));
+        observeNavigationRow(model.getLocationViewModel(), locationRow, locationDivider);
         // The your-filters view is also given the view lifecycle owner.
         model.getYourFiltersViewModel().observe(getViewLifecycleOwner(), yourFiltersViewModel -> yourFiltersView.setup(yourFiltersViewModel, getViewLifecycleOwner()));
         // Each filter-data emission builds a new presenter for the property-types binding from the
